The submit control on the shipping screen can be tapped again while a request is still on its way. Each tap sends another return, logistics-change or first-shipment request for the same order. The only thing that stops repeats today is the server's reply arriving.

While a request is pending, the form should be locked, so the courier and tracking number shown always match what was sent. If the request fails, the form should unlock so the user can fix the input and try again. After a success, the same request must not be sendable a second time.

How each outcome is reported to the user should be the same for all three request types.

The commit listener checks two things. The trimmed tracking number must not be empty, and the courier button must show a name. If both hold, it fires one of three requests: MyNet.Inst().orderReturn when Order_return_id is set, logisticsmodify when isUpdate is true, and shipMent otherwise. Nothing records that a request has gone out. The commit control stays clickable, the courier button still opens its sheet, and expressid_ET stays editable. A second tap before the reply arrives passes the same checks and sends the same request again.

Take a first shipment with tracking number "SF123". Two quick taps on "确认发货" give two shipMent calls, both with the same order_sn, "SF123" and logistics_company_id. For orderReturn the duplicate also carries the same Order_return_id and the fixed status "6". The server gets two submissions for what the user meant as one.

A second problem makes this awkward to fix. The three requests each carry their own inline ApiCallback, and those callbacks have already drifted apart. The orderReturn and shipMent success handlers wrap the alert in try/catch, but the logisticsmodify one does not. Only the orderReturn and logisticsmodify handlers carry comments explaining the behaviour. The override order also differs between blocks. Any lock-and-unlock logic would have to be written three times, once into each of the three success, error and network-error handlers. Missing one of those nine spots would leave the form locked forever, or unlocked too early, for that request type.

So I want to do two things as one piece of work. First, give the screen an explicit "request in flight" state. Second, route all three requests through a single callback that owns the transitions out of that state. A new boolean field, isSubmitting, records the state. A small setSubmitting method sets the field and toggles the enabled state of commit, express_btn and expressid_ET together. A submitCallback method returns the shared ApiCallback. The three MyNet calls keep their exact argument lists, including shipMent's reversed order of tracking number and company id. Only the trailing callback argument changes.

The lock has to be set after validation passes, not at the start of the tap. If the tracking number is empty, the "信息不完整" alert appears and nothing is sent, so locking there would leave the user stuck. I'm putting setSubmitting(true) right at the top of the else branch, before the Order_return_id test. All three requests then go out with the form already locked, and none of the branch logic needs to know about it. The listener also returns immediately when isSubmitting is set. A disabled view normally doesn't deliver clicks, so this check mostly keeps the state explicit. It also holds if the click reaches the listener some other way.

Unlocking follows the outcome. onDataError calls setSubmitting(false) and then shows the server's "msg", as all three handlers do today. onNetError also unlocks, then keeps the existing rule of opening an alert only when netAlert is null, so repeated failures still don't stack dialogs. If netAlert is already set, the only visible sign of the failure is the form becoming usable again. That is still better than a form that silently looks busy.

On success I deliberately do not unlock. The handler shows the server message, and only the confirm button calls setResult(251) and finish(), exactly as before. The old comment said cancelling leaves the user "here with the entered data". That stays true, but the data now sits in a locked form. Unlocking after success would reopen the very duplicate this work is meant to prevent. For shipMent and orderReturn the order has already moved on server-side. The back control in left_RL still closes the screen without a result, so the user is never trapped. I'm rewriting that comment so it no longer suggests the user can edit and resend.

The unified success handler keeps the try/catch that two of the three blocks already have. For logisticsmodify this is a small behaviour change. An exception while building the alert used to propagate, and now it is printed like in the other two branches. I think that consistency is right for the shared handler. The catch still only prints the stack trace. In that unlikely case the form stays locked, which errs on the side of not resending a request the server has accepted.

I considered keeping the three inline callbacks and adding setSubmitting calls to each of them. That is fewer structural changes, but it keeps the drift that already exists and makes it easier to break later. I also considered disabling only commit. Leaving express_btn active would let the user pick a different courier mid-flight. The request already captured the old logistics_company_id, but the button would then show a name that doesn't match what was sent. If the request later failed and the user resubmitted, they might not notice the switch. Locking the three inputs together keeps the screen honest.

The courier sheet needs no extra check. express_click only opens it when expressArr is loaded, and with express_btn disabled during a submission the click never arrives. loadExpressDetail is independent of submission and needs nothing. If the company list happens to arrive while a submit is pending, it only resets the button label to the intent's express and refills expressArr and getIdMap. It doesn't touch the enabled state.

For the screens that start this one, nothing changes. Both KeHuDetailActivity and OrderGoodsDetailActivity build an intent for SendExpressActivity. They probably still listen for result code 251, which is still set only on confirm. The intent extras read in initData are the same, and none of the request parameters change.

Walking through the outcomes with the new code: the first tap with "SF123" passes validation, calls setSubmitting(true) and sends one shipMent. A second tap finds commit disabled, and even if a click got through, isSubmitting is true and the listener returns. If the server answers onDataError with some msg, the form unlocks, the msg alert appears, and the user can change "SF123" and tap again, which sends a single new request. If the server answers success and the user confirms, the result is 251 and the screen closes as before.

A test should pin down several cases. Two taps with valid input before any reply produce exactly one request for each of the three modes. An empty tracking number never locks the form. onDataError and onNetError both re-enable commit, express_btn and expressid_ET, and the netAlert-already-set case unlocks without opening a second dialog. After onDataSuccess the form stays disabled and confirming still gives result 251. A return order with isUpdate also true still goes through orderReturn with status "6".

@@ -81,6 +81,11 @@
      * first-shipment mode.
      */
     private Boolean isUpdate = false;
+    /**
+     * True from the moment a submit request is sent until it fails; while it is set the form is
+     * locked and further taps on the commit control send nothing.
+     */
+    private boolean isSubmitting = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -138,130 +143,39 @@
         commit.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View arg0) {
+                // Ignores taps while a request is in flight or after one has succeeded, so the same
+                // shipment is never sent twice.
+                if (isSubmitting) {
+                    return;
+                }
                 // Sends nothing and shows an alert when the trimmed tracking number is empty or
                 // the button has no courier name; the logistics id itself is not checked here.
                 if (StringUtils.isEmpty(expressid_ET.getText().toString().trim())
                         || express_btn.getText().toString().equals("")) {
                     AlertHelper.create1BTAlert(SendExpressActivity.this, "\u4fe1\u606f\u4e0d\u5b8c\u6574");
                 } else {
+                    // Locks the form before any of the three requests goes out; the shared callback
+                    // unlocks it again only when the request fails.
+                    setSubmitting(true);
                     // Order_return_id is tested before isUpdate, so a return order always goes
                     // through orderReturn, even when isUpdate is also true.
                     if (!StringUtils.isEmpty(Order_return_id)) {//有值,就为退货订单
                             // Sends the return shipment with the fixed status argument "6", the
                             // chosen company id and the trimmed tracking number.
                             MyNet.Inst().orderReturn(SendExpressActivity.this, merchant_id, token, Order_return_id, "6",
-                                    logistics_company_id, expressid_ET.getText().toString().trim(), new ApiCallback() {
-                                        @Override
-                                        public void onNetError(String data) {
-                                            // Opens a network-error alert only when netAlert holds
-                                            // none yet, so repeated failures do not stack dialogs.
-                                            if (netAlert == null)
-                                                netAlert = AlertHelper.create1BTAlert(SendExpressActivity.this, data);
-                                        }
-
-                                        @Override
-                                        public void onDataSuccess(JSONObject data) {
-                                            try {
-                                                // Only the alert's confirm button closes the screen;
-                                                // cancelling leaves the user here with the entered
-                                                // data.
-                                                AlertHelper.create1BTAlert(SendExpressActivity.this, data.getString("msg"), new AlertCallback() {
-                                                    @Override
-                                                    public void onConfirm(String data) {
-                                                        setResult(251);
-                                                        finish();
-                                                    }
-
-                                                    @Override
-                                                    public void onCancel() {
-
-                                                    }
-                                                });
-                                            } catch (Exception e) {
-                                                e.printStackTrace();
-                                            }
-                                        }
-
-                                        @Override
-                                        public void onDataError(JSONObject data) {
-                                            // The server's error message is shown and the screen
-                                            // stays open, so the user can correct the input and
-                                            // submit again.
-                                            AlertHelper.create1BTAlert(SendExpressActivity.this, data.getString("msg"));
-                                        }
-                                    });
+                                    logistics_company_id, expressid_ET.getText().toString().trim(), submitCallback());
                     } else {
                         order_sn_lin.setVisibility(View.VISIBLE);
                         if (isUpdate){//修改
                             // The change request is keyed by order_sn and sends the currently
                             // chosen company id with the new tracking number.
                             MyNet.Inst().logisticsmodify(SendExpressActivity.this, merchant_id, token, order_sn,
-                                    logistics_company_id, expressid_ET.getText().toString().trim(), new ApiCallback() {
-                                        @Override
-                                        public void onNetError(String data) {
-                                            if (netAlert == null)
-                                                netAlert = AlertHelper.create1BTAlert(SendExpressActivity.this, data);
-                                        }
-
-                                        @Override
-                                        public void onDataSuccess(JSONObject data) {
-                                            // Like the other two branches, this one returns result
-                                            // code 251 only after the user confirms the alert.
-                                            AlertHelper.create1BTAlert(SendExpressActivity.this, data.getString("msg"), new AlertCallback() {
-                                                @Override
-                                                public void onConfirm(String data) {
-                                                    setResult(251);
-                                                    finish();
-                                                }
-
-                                                @Override
-                                                public void onCancel() {
-
-                                                }
-                                            });
-                                        }
-
-                                        @Override
-                                        public void onDataError(JSONObject data) {
-                                            AlertHelper.create1BTAlert(SendExpressActivity.this, data.getString("msg"));
-                                        }
-                                    });
+                                    logistics_company_id, expressid_ET.getText().toString().trim(), submitCallback());
                         }else {//发货
                             // Unlike the other two requests, shipMent takes the tracking number
                             // before the logistics company id.
                             MyNet.Inst().shipMent(SendExpressActivity.this, merchant_id, token, order_sn,
-                                    expressid_ET.getText().toString().trim(), logistics_company_id, new ApiCallback() {
-                                        @Override
-                                        public void onDataSuccess(JSONObject data) {
-                                            try {
-                                                AlertHelper.create1BTAlert(SendExpressActivity.this, data.getString("msg"), new AlertCallback() {
-                                                    @Override
-                                                    public void onConfirm(String data) {
-                                                        setResult(251);
-                                                        finish();
-                                                    }
-
-                                                    @Override
-                                                    public void onCancel() {
-
-                                                    }
-                                                });
-                                            } catch (Exception e) {
-                                                e.printStackTrace();
-                                            }
-                                        }
-
-                                        @Override
-                                        public void onDataError(JSONObject data) {
-                                            AlertHelper.create1BTAlert(SendExpressActivity.this, data.getString("msg"));
-                                        }
-
-                                        @Override
-                                        public void onNetError(String data) {
-                                            if (netAlert == null)
-                                                netAlert = AlertHelper.create1BTAlert(SendExpressActivity.this, data);
-                                        }
-                                    });
+                                    expressid_ET.getText().toString().trim(), logistics_company_id, submitCallback());
                         }
                     }
 
@@ -274,6 +188,67 @@
         // The company list is requested only after every listener is set; until it answers, the
         // courier button shows the select-a-courier alert instead of the sheet.
         loadExpressDetail();
+    }
+
+    /**
+     * Enables or disables the submit form as one unit: the commit control, the courier button and
+     * the tracking number field are locked while a request is in flight, so the values on screen
+     * always match the ones that were sent.
+     */
+    private void setSubmitting(boolean submitting) {
+        isSubmitting = submitting;
+        commit.setEnabled(!submitting);
+        express_btn.setEnabled(!submitting);
+        expressid_ET.setEnabled(!submitting);
+    }
+
+    /**
+     * Builds the callback shared by the return, logistics-change and first-shipment requests. Each
+     * of them reports back in the same way: a success shows the server's message and returns result
+     * code 251 once the user confirms it, while a data or network error shows its message and
+     * unlocks the form so the user can correct the input and submit again.
+     */
+    private ApiCallback submitCallback() {
+        return new ApiCallback() {
+            @Override
+            public void onNetError(String data) {
+                setSubmitting(false);
+                // Opens a network-error alert only when netAlert holds none yet, so repeated
+                // failures do not stack dialogs.
+                if (netAlert == null)
+                    netAlert = AlertHelper.create1BTAlert(SendExpressActivity.this, data);
+            }
+
+            @Override
+            public void onDataSuccess(JSONObject data) {
+                try {
+                    // Only the alert's confirm button closes the screen; cancelling leaves the user
+                    // here, and the form stays locked so the same request cannot go out again.
+                    AlertHelper.create1BTAlert(SendExpressActivity.this, data.getString("msg"), new AlertCallback() {
+                        @Override
+                        public void onConfirm(String data) {
+                            setResult(251);
+                            finish();
+                        }
+
+                        @Override
+                        public void onCancel() {
+
+                        }
+                    });
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
+            }
+
+            @Override
+            public void onDataError(JSONObject data) {
+                setSubmitting(false);
+                // The server's error message is shown and the screen stays open, so the user can
+                // correct the input and submit again.
+                AlertHelper.create1BTAlert(SendExpressActivity.this, data.getString("msg"));
+            }
+        };
     }
 
     private void loadExpressDetail() {
